The profile setup page-change callback ignores positions at or past the pager's item count, but it accepts negative ones. For position -1 the pager falls back to its first page, while the page indicator receives -1 and the back button becomes visible, although it is meant to be hidden on the first page. The user then sees a first page whose controls do not belong to it. A negative position should be ignored completely, just like one past the end: the pager, the indicator and both buttons stay as they are. Valid positions must behave as before.

The branch for index 0 takes the incoming value as an `Int` and compares it only with the upper bound: `position < (adapter?.itemCount ?: 0)`. The comment above the comparison says the same, since it mentions positions at or past `itemCount` and nothing below zero. Even with a count of 0, every negative number passes this check and reaches the four steps behind it.

Those steps do not treat a negative number alike. `setCurrentItem` in ViewPager2 clamps its argument into the valid range, so -1 becomes page 0. `pageIndicator.setSelection` gets the raw -1. The back button is hidden only when `position == 0`, so for -1 it is set to `View.VISIBLE`. The action button depends on `getFragment(position)`, which is also asked for page -1. The pager therefore corrects the value for itself, and the rest of the screen works with a value that no page has.

Take an adapter with three pages and position -1. Under the present lines -1 < 3 holds, the pager goes to page 0, the indicator is told -1, and the back button is shown on the first page. With the new check, -1 is not in `0 until 3`, so the function returns before it touches any view. Position 3 is rejected by both versions, because 3 < 3 is false and 3 is not in the range. Position 0 is accepted by both and hides the back button. A value of -1 is easy to produce: it is what "current page minus one" gives on the first page, and it is also the value of `RecyclerView.NO_POSITION`. I have not established which caller would send it, so that part is an inference.

I considered clamping the position with `coerceIn` instead, which would make the indicator and the buttons agree with the pager. However, it would turn an invalid request into a jump to the first page, so a user on the last page would lose their place because of a -1. It would also treat the two ends differently, because a position past the end is already ignored. Changing the back button condition to `position <= 0` is smaller still, but it repairs only one of the controls and leaves the indicator and the fragment lookup with -1. Rejecting the position once, before any view changes, covers all of them.

The check works best as a guard at the top of the work, so I move the body of this branch into a private `showPage` function that returns early. `invoke` returns `Any`, and a bare early return does not fit there, whereas a function without a result can simply stop. It also gives the rule about valid positions one place where it can be documented. The order of the steps stays the same: indicator, pager, back button, action button.

The missing adapter needs no separate treatment. The count still falls back to 0, and `0 until 0` is an empty range, so every position is ignored, including the negative ones that pass today. The same applies to an adapter that has no pages. The cast to `Int` stays in the `when` branch, so a value of the wrong type still fails at the same point.

One result does change on purpose. A negative position used to move the pager to its first page as a side effect of the clamping, and now it moves nothing. Code that wants the first page should pass 0. I think it is unlikely that anything relies on a negative number for this, but the places that send page positions are worth a quick check. The class comment gains a short paragraph that states the rule, because it applies to whoever triggers a page change.

A test should start on a middle page of a three-page adapter, send -1, and assert that the current item, the indicator selection and the visibility of both buttons are unchanged. Sending 3 should give the same outcome. Sending 0 should hide the back button and sending 1 should show it, which pins both sides of that condition. A last case without an adapter should confirm that position 0 is ignored too.

@@ -13,6 +13,9 @@
 /**
  * Callbacks of [ProfileSetupFragment], selected by [index]: page changes, the two boolean events,
  * releasing the pager when the binding is destroyed and navigating once the profile is loaded.
+ *
+ * A page change to a position that the pager does not have, negative or past the end, is ignored
+ * as a whole: neither the pager nor the controls around it are touched.
  */
 class ProfileSetupCallback2(
     private val fragment: ProfileSetupFragment,
@@ -20,26 +23,7 @@
 ) : (Any?) -> Any {
     override fun invoke(it: Any?): Any {
         when (index) {
-            0 -> {
-                val position = it as Int
-                val adapter = fragment.binding.viewPager.adapter
-                // Positions at or past itemCount are ignored. Without an adapter the count is 0,
-                // so every position is ignored.
-                if (position < (adapter?.itemCount ?: 0)) {
-                    // Update tab bar
-                    fragment.binding.pageIndicator.setSelection(position)
-
-                    // Scroll to the page
-                    fragment.binding.viewPager.setCurrentItem(position)
-
-                    // Hidden on the first page
-                    fragment.binding.backButton.visibility = if (position == 0) View.GONE else View.VISIBLE
-
-                    // Only shown on the start number page
-                    fragment.binding.actionButton.visibility =
-                        if (fragment.adapter?.getFragment(position) is ProfileSetupStartNumberFragment) View.VISIBLE else View.GONE
-                }
-            }
+            0 -> showPage(it as Int)
             1 -> {
                 // The cast only checks the type; the value itself is not read.
                 it as Boolean
@@ -78,4 +62,28 @@
         // Every branch returns Unit, so callers get no result.
         return Unit
     }
+
+    /**
+     * Shows the page at [position] and updates the indicator and the buttons to match it.
+     */
+    private fun showPage(position: Int) {
+        // Without an adapter the count is 0, so every position is ignored.
+        val pageCount = fragment.binding.viewPager.adapter?.itemCount ?: 0
+        // The pager would clamp a negative position to the first page, but the indicator and the
+        // buttons would still use the negative value. Ignore it like a position past the end.
+        if (position !in 0 until pageCount) return
+
+        // Update tab bar
+        fragment.binding.pageIndicator.setSelection(position)
+
+        // Scroll to the page
+        fragment.binding.viewPager.setCurrentItem(position)
+
+        // Hidden on the first page
+        fragment.binding.backButton.visibility = if (position == 0) View.GONE else View.VISIBLE
+
+        // Only shown on the start number page
+        fragment.binding.actionButton.visibility =
+            if (fragment.adapter?.getFragment(position) is ProfileSetupStartNumberFragment) View.VISIBLE else View.GONE
+    }
 }
